The organization notice list pages badly at its edges. After the last page, every pull-up still asks the server for yet another page and the counter climbs without end. Pulling up while offline advances the page without loading it, so that page is skipped later. A page that arrives after a refresh has cleared the list is added to the new list. A second pull-up while a page is still loading can fetch pages out of order. Paging should stop cleanly at the end and tell the user so. It should resume after a refresh, never skip or duplicate a page, and ignore answers to requests that a newer one has replaced.

Today the activity keeps one page counter, `pn`, and every request goes through `initData`, which captures the page number it was called with. Load-more increments `pn` and then calls `initData(pn)`. Refresh sets `pn` to 1, clears the adapter and calls `initData(1)`. A successful response appends its rows with `adapter.addData`. A failed one rolls `pn` back by one if the field still equals the failed page. Nothing else records where paging stands.

The first gap is the end of the data. When a page after the first comes back empty, the code only skips the no-notice view and still calls `addData` with the empty list. `pn` stays where load-more put it, and load-more stays enabled. Suppose the notices fill four pages. The fourth pull-up asks for page 5, gets nothing, and leaves `pn` at 5. The next pull-up asks for 6, then 7, and so on. Each of these is a real request with a loading dialog, and the user gets no hint that the list is complete.

The second gap is the offline path. Load-more has already done `pn++` before `initData` finds there is no network. That path shows the no-network view and returns, and nothing rolls the counter back. With two pages shown, an offline pull-up moves `pn` to 3 without a request. Once the network returns, the next pull-up moves it to 4 and asks for page 4, so page 3 never appears. The retry tap on the no-network image calls `initData(pn)` with the captured 3, which is right, but only if the user happens to tap the image rather than pull again.

The third gap is overlapping requests. Nothing stops a refresh while a load-more request is in flight. Refresh clears the adapter at once, and whichever response lands later is appended. If page 3 arrives after the clear, the list shows page 3's rows first and page 1's rows under them. The rollback check in `requestFailed` already suspects this: it compares the captured page with the field so that a refresh's reset is not undone. But it only protects the counter, not the rows. Also, nothing stops a second pull-up while the first page is still loading. The initial `initData(1)` runs before the listener is even attached, so an early pull-up can have page 2 race page 1.

I want one consistent model of the paging state instead of patches in each callback. I add three fields. `hasMore` turns false once a page comes back empty. `loading` is true while the latest request is outstanding. `requestSeq` is a counter that every call to `initData` bumps. Each request captures its own number as a final local `seq`. Both callbacks compare it with the field and drop the response if a newer request has started since. That covers the refresh-during-load-more case exactly. The clear happens, the refresh's `initData` bumps the counter, and the late page 3 no longer matches, so its rows never reach the adapter.

I considered simply clearing the adapter again inside `requestSuccess` when `pn==1`. That would hide stale rows only if page 1 happens to arrive last, so it does not solve the ordering. Cancelling the old request would be cleaner, but the file only uses `RookieHttpUtils.executePut` with a listener and shows no handle to cancel. A sequence number needs nothing from the HTTP library.

Stale callbacks still call `DialogManager.dimissDialog()` first, as both callbacks do today. I cannot be sure `showLoading` keeps a single dialog. If it stacks them, skipping the dismissal on a dropped response would leave a dialog stuck on screen, and an early dismissal is the milder risk. A stale failure no longer shows its toast, because an error about a request the user already replaced would only confuse. A stale response also leaves the spinners alone. The superseding request's own callback ends them.

The offline path must bump the sequence too. Otherwise a refresh done while offline would clear the list without starting a request. An older in-flight page 2 would then still carry the latest number and be appended to the emptied list. So the counter increments at the very top of `initData`, before the connectivity check, and the offline path sets `loading` back to false because no request is outstanding.

The rollback logic now serves three cases: a failed request, an offline attempt and an empty later page. So I move it into a small `rollBackPage` helper and move its explanatory comment there. The offline retry tap must then set the field back to the page it retries before calling `initData`. Otherwise a successful retry of page 3 would leave `pn` at 2, and the next pull-up would fetch page 3 a second time. The four-line block that ends both spinners already appears four times, and the new paths need it again, so it becomes a `stopRefreshing` helper with the same null check.

On success, an empty page sets `hasMore` to false and calls `setLoadMore(false)`, the same switch `initViews` already uses to turn it on. If the empty page is page 1, it shows the no-notice view as before. If it is a later page, it hands the page number back and shows a "no more notices" toast. Either way it stops the spinners and returns without touching the adapter. The adapter has nothing to add, and a refresh already cleared it. Because of that early return, the `list` field is now replaced only by non-empty pages, and its comment has to say so. Non-empty pages append and end the spinners as today.

Refresh restores `hasMore` and calls `setLoadMore(true)`, so a list that grew on the server can be paged again. Load-more checks `hasMore` first and, if the end was reached, only finishes the load-more spinner and repeats the toast. That is a fallback in case the layout still delivers the gesture after `setLoadMore(false)`. If `loading` is true, it finishes just the load-more spinner and asks for nothing. I deliberately do not call `stopRefreshing` there, because that would also end the refresh spinner of a refresh that is still running.

Here are two examples with the new model. In the four-page case, the pull-up for page 5 gets an empty list. `pn` returns to 4, load-more is switched off and the toast appears. No request for page 6 is ever made until a refresh starts over. In the offline case, `pn` goes from 2 to 3 on the pull-up and straight back to 2. Later, the next pull-up asks for page 3. If the user taps retry instead, the field is set to 3 and page 3 is fetched once.

Some edge cases remain. A refresh that itself fails leaves `pn` at 1, since page 1 is never rolled back, and `hasMore` stays true so the user can try again. The initial `initData(1)` sets `loading`, so a pull-up before the first page lands is ignored rather than fetching page 2 first. The header comment at the top of the file and the `initData` doc both describe the old behaviour: "Every path ends both refresh spinners" and "requestFailed compares it with the field". Both need rewording.

A test should pin down several things. After an empty later page, `pn` equals the last non-empty page and no further request is made on load-more. An offline load-more leaves `pn` unchanged. A page-3 response delivered after a refresh started does not change the adapter's item count. A second load-more while one is in flight issues no request. A refresh after the end re-enables load-more and starts again at page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices for one organization, fetched with a PUT to "passport/mynotice"
  * using the id and page number from the launching intent. initViews binds the views, adds a header
  * with the organization's name and avatar, attaches the adapter, requests page 1 and wires
- * pull-to-refresh (reset to page 1 and clear) and load-more (next page). initData checks
- * connectivity first, then appends each returned page to the adapter or, on failure, rolls the
- * page counter back. Every path ends both refresh spinners. Tapping a row opens
- * NoticeDetailsActivity with that notice's id.
+ * pull-to-refresh (reset to page 1, clear and re-enable load-more) and load-more (next page,
+ * unless the end was reached or a request is still running). initData checks connectivity first,
+ * then appends each returned page to the adapter; an empty page ends load-more until the next
+ * refresh, and a failed, offline or empty later page rolls the page counter back. Responses to
+ * requests that a later one has superseded are dropped; every response to the latest request ends
+ * both refresh spinners. Tapping a row opens NoticeDetailsActivity with that notice's id.
  */
 package com.obveren.radish.ui.notice;
 
@@ -64,14 +66,30 @@
     private MyPublishAdapter adapter;
     /**
      * Number of the page most recently requested, starting at 1; refresh resets it, load-more
-     * increments it before the request, and requestFailed may decrement it.
+     * increments it before the request, and rollBackPage may decrement it after a failed, offline
+     * or empty request.
      */
     private int pn=1;
     /**
-     * Replaced by each page's response in requestSuccess, so it holds only the latest page; the
-     * adapter keeps its own accumulated list.
+     * Replaced by each non-empty page's response in requestSuccess, so it holds only the latest
+     * page with rows; the adapter keeps its own accumulated list.
      */
     private List<MechanNoticeParams.NoticeBean> list=new ArrayList<>();
+    /**
+     * False once a page comes back empty; load-more then stops asking for further pages until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still outstanding; a load-more gesture arriving meanwhile
+     * is finished without asking for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every call to initData; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     ImageView mechanHeadIv;
     TextView mechanNameTv;
 
@@ -126,8 +144,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting the page and clearing the adapter first makes the refreshed page 1
-                // replace the rows instead of being appended after them.
+                // replace the rows instead of being appended after them. A refresh also starts the
+                // end-of-list state over, and its request supersedes any one still running.
                 pn=1;
+                hasMore = true;
+                mMaterialRefreshLayout.setLoadMore(true);
                 if (adapter != null)
 
                 {
@@ -141,8 +162,19 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Incremented before requesting; if this request fails, requestFailed restores the
-                // previous value.
+                // Nothing is requested past the last page or while another request is running;
+                // only the load-more spinner is stopped, so a running refresh keeps its own.
+                if (!hasMore) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多公告了");
+                    return;
+                }
+                if (loading) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Incremented before requesting; if this request fails or finds no rows,
+                // rollBackPage restores the previous value.
                 pn++;
                 initData(pn);
             }
@@ -155,15 +187,19 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks capture this page number, and requestFailed
-     * compares it with the field.
+     * The parameter shadows the field; the callbacks capture this page number, and rollBackPage
+     * compares it with the field. Every call, even an offline one, supersedes earlier requests.
      */
     private void initData(final int pn) {
+
+        final int seq = ++requestSeq;
 
         // Offline, the no-network view replaces the list and tapping its image retries the same
         // page; both spinners are stopped because the call may come from either refresh or
-        // load-more.
+        // load-more. No request goes out, so a page that load-more just advanced to is handed back.
         if (!NetworkHelper.isNetworkConnected(this)) {
+            loading = false;
+            rollBackPage(pn);
             View emptyView11 = LayoutInflater.from(MechanNoticeActivity.this).inflate(R.layout.item_no_network, null);
             easyRecylerView.showEmptyView(emptyView11);
             View findViewById2 = emptyView11.findViewById(R.id.iv_no_network);
@@ -171,16 +207,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Retrying advances the counter to this page again before asking for it.
+                    MechanNoticeActivity.this.pn = pn;
                     initData(pn);
                 }
 
             });
-            if (mMaterialRefreshLayout != null) {
-
-                mMaterialRefreshLayout.finishRefresh();
-
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-            }
+            stopRefreshing();
             return;
 
 
@@ -188,6 +221,7 @@
 
 
         // Both request callbacks dismiss this loading dialog.
+        loading = true;
         DialogManager.showLoading(this);
         MechanNoticeParams params=new MechanNoticeParams();
         params.setId(id);
@@ -199,21 +233,32 @@
             public <W> void requestSuccess(W res, String url)
             {
                 DialogManager.dimissDialog();
+                // A response to a request that a later one has superseded is dropped, so a late
+                // page cannot land in a list that a refresh has just cleared.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MechanNoticeParams bean = (MechanNoticeParams) res;
 
 
-                // Only an empty first page shows the no-notice view; an empty later page simply
-                // appends nothing. Execution still continues to addData below with the empty list.
-                if (bean.getNotice().size()==0&&pn==1) {
-                    View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_notice, null);
-                    easyRecylerView.showEmptyView(emptyView);
-
+                // An empty page marks the end of the notices, and load-more is switched off until
+                // the next refresh. Only an empty first page shows the no-notice view; an empty
+                // later page hands its page number back and tells the user there is nothing more.
+                if (bean.getNotice().size()==0) {
+                    hasMore = false;
                     if (mMaterialRefreshLayout != null) {
-
-                        mMaterialRefreshLayout.finishRefresh();
-
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
+                        mMaterialRefreshLayout.setLoadMore(false);
                     }
+                    if (pn==1) {
+                        View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_notice, null);
+                        easyRecylerView.showEmptyView(emptyView);
+                    } else {
+                        rollBackPage(pn);
+                        showToast("没有更多公告了");
+                    }
+                    stopRefreshing();
+                    return;
                 }
 
                 list=bean.getNotice();
@@ -222,12 +267,7 @@
                 // adapter.
                 adapter.addData(list);
 
-                if (mMaterialRefreshLayout != null) {
-
-                    mMaterialRefreshLayout.finishRefresh();
-
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                stopRefreshing();
 
             }
 
@@ -236,21 +276,40 @@
                                       String url)
             {
                 DialogManager.dimissDialog();
+                // A failure of a superseded request neither shows its reason nor touches the page
+                // counter or the spinners; the latest request settles those.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast(failedReason);
-                // Rolls back only if the failed page is still current: load-more moves pn from 2
-                // to 3, the request fails, pn returns to 2, and the next load-more asks for 3
-                // again. If a refresh has reset pn in the meantime, the check fails and pn is left
-                // as is; page 1 is never rolled back.
-                if (pn > 1 && MechanNoticeActivity.this.pn == pn) {
-                    MechanNoticeActivity.this.pn = pn - 1;
-                }
-                if (mMaterialRefreshLayout != null) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                rollBackPage(pn);
+                stopRefreshing();
             }
         });
 
+    }
+
+    /**
+     * Hands back a page that load-more advanced to but that produced no rows. Rolls back only if
+     * that page is still current: load-more moves pn from 2 to 3, the request fails, pn returns to
+     * 2, and the next load-more asks for 3 again. If a refresh has reset pn in the meantime, the
+     * check fails and pn is left as is; page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPn) {
+        if (failedPn > 1 && pn == failedPn) {
+            pn = failedPn - 1;
+        }
+    }
+
+    /**
+     * Ends both spinners, because a request may come from either refresh or load-more.
+     */
+    private void stopRefreshing() {
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.finishRefresh();
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /**
